The startup update check announces an update whenever the published version string differs in any way from the installed one. An older published version, or the same version written differently (1.2 against 1.2.0), makes the server log "There is a new update available.", tells online operators to download it, and can even trigger the auto-updater to fetch a downgrade. The check should announce an update only when the published version is actually newer. When the installed build is ahead of the published release, it should say so in the log instead.

Today `checkForUpdates` asks the update checker for the published version and compares it with `this.getDescription().getVersion()` using `equals`. Anything other than an exact string match goes down the update branch. That branch logs "There is a new update available.", messages every online operator when check-for-updates is on, and calls `AutoUpdater.downloadLatest` when auto-update is also on. The comment at the top of the method already admits the flaw: any different string counts as an update, even an older remote version.

This is worst on servers running a build ahead of the published release, such as a development build or a version awaiting approval. For them the check reports an "update" on every start. With auto-update enabled it would download the older release over the newer one. A pure formatting difference such as "1.2" against "1.2.0", or a leading "v", has the same effect.

The fix is to compare versions by meaning rather than by spelling. I want a comparison that pulls the numeric parts out of each string and compares them left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Anything from the first dash onward is treated as a pre-release qualifier and left out of the numeric parts, because "2.0-beta2" should not become the three parts 2, 0, 2. When the numeric parts tie, a version with a dash qualifier ranks below one without, so a "2.0-SNAPSHOT" install still sees the "2.0" release as an update.

I pull the numeric runs out with a precompiled regex constant matching digit sequences, walking it with a `Matcher`. That needs imports for `Pattern`, `Matcher`, `List` and `ArrayList`. Splitting on non-digits would also work, but it produces empty leading pieces for inputs like "v1.2", and those then need filtering. The matcher loop avoids that.

The parser returns null when a string has no numeric part at all, when it is null, or when a digit run is too large for an int. The comparison passes that null upward. The public decision method then falls back to exactly today's rule: update if and only if the strings differ. So an unusual version scheme the parser cannot read behaves as before instead of silently never announcing anything. A null remote version also lands in the fallback, and `installed.equals(null)` is false, so it is still reported as an update just as the current `equals` call does.

I considered simply flipping the condition to a plain `compareTo` on the strings. Lexical order gets "1.10" against "1.9" wrong, so real numeric parsing is needed. I also considered pulling in a semantic-versioning library. The plugin's versions are simple dotted numbers and no such library is in use, so a few dozen lines here are the lighter choice.

Here is a concrete example. With the installed version "1.4" and a published "1.3", the current code takes the else branch. It logs "There is a new update available.", tells operators about the download and may auto-download 1.3. Under the new logic the parts are [1, 4] against [1, 3], the comparison is positive, and there is no update. The log says "No new version available." followed by "The installed version 1.4 is newer than the latest published version 1.3."

A second example runs the other way. With the installed version "1.9" and a published "1.10", both old and new code report an update. A plain string ordering would have said no, which is why the numbers are parsed. With "1.2" against "1.2.0", the old code reports an update and the new code reports none and prints no extra line, because the comparison is zero.

The operator notification and the auto-update call stay nested inside the update branch and inside the check-for-updates condition, unchanged. Only the condition that chooses the branch changes. The auto-update gate comment stays accurate. The comment about exact string equality becomes false, so I rewrite it, and I update the class header sentence about the update check to say it only announces newer versions. The existing texts "No new version available." and "There is a new update available." stay exactly as they are. The only new text is the extra informational line for an installed build that is ahead.

The join listener probably performs its own `equals` comparison against the installed version when an operator joins. For that reason I make the comparison helpers public and static on the plugin class, so that check can switch to them later. That listener lives elsewhere and is not part of this change. Nothing that other classes use changes. `resource_url`, `reportsdb`, `getLang`, `getInstance`, `getConfig` and `getReportsDatabase` keep their names and behaviour.

There are a few edge cases. Surrounding whitespace is trimmed before the dash is located. A version like "1.2.3-rc.1" parses as [1, 2, 3] and ranks below "1.2.3". Two pre-release builds with the same numbers, such as "1.2-a" and "1.2-b", compare as equal. That means no update is announced between them, which is acceptable for a published-release check. A digit run that overflows an int makes the parser give up, and the string fallback takes over.

A test should pin down that comparison of "1.9" with "1.10" is negative and of "1.10" with "1.9" is positive. "1.2" against "1.2.0" and "v1.2" against "1.2" should both be zero, and "2.0-SNAPSHOT" against "2.0" should be negative. With installed "1.4" and remote "1.3", the decision method should return false. Non-numeric strings should fall back to inequality, so "dev" against "dev" is false and "dev" against "beta" is true. A null remote should still count as an update.

@@ -1,12 +1,17 @@
 /*
  * Serves as the plugin's entry point: on enable it records the singleton, loads the config and
  * messages files, binds each command name to its executor, registers the player listener, starts
- * an update check, starts bStats metrics and opens the SQLite reports database. Other classes
+ * an update check that only announces published versions newer than the installed one, starts
+ * bStats metrics and opens the SQLite reports database. Other classes
  * reach the config, messages and database through the static accessors.
  */
 package me.jalvotec.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.galnoza.util.AutoUpdater;
 import me.galnoza.util.Config;
@@ -38,6 +43,11 @@
 	private Config config;
 	private Config lang;
 	
+	/**
+	 * Matches one numeric part of a version string, such as the "10" in "1.10".
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+	
 	public static String resource_url = "https://www.spigotmc.org/resources/108644/";
 	
 	/**
@@ -68,11 +78,16 @@
 	
 	
 	private void checkForUpdates() {
-		// Any version string not exactly equal to the installed one counts as an update, even an
-		// older remote version.
+		// Only a published version that is newer than the installed one counts as an update;
+		// versions are compared by their numeric parts (see isNewerVersion).
 		new UpdateChecker(this).getVersion(version -> {
-            if(this.getDescription().getVersion().equals(version)) {
+            String installed = this.getDescription().getVersion();
+            if(!isNewerVersion(installed, version)) {
             	this.getLogger().info("No new version available.");
+            	Integer comparison = compareVersions(installed, version);
+            	if(comparison != null && comparison > 0) {
+            		this.getLogger().info("The installed version " + installed + " is newer than the latest published version " + version + ".");
+            	}
             } else {
             	this.getLogger().info("There is a new update available.");
             	// The auto-update check is nested inside this one, so it has no effect when
@@ -92,6 +107,22 @@
         });
 	}
 	
+	/**
+	 * Decides whether the published version is an update for the installed one. If either string
+	 * has no numeric part, falls back to treating any difference as an update.
+	 * 
+	 * @param installed The version of the running plugin.
+	 * @param remote The latest published version.
+	 * @return true if remote is newer than installed.
+	 */
+	public static boolean isNewerVersion(String installed, String remote) {
+		Integer comparison = compareVersions(installed, remote);
+		if(comparison == null) {
+			return !installed.equals(remote);
+		}
+		return comparison < 0;
+	}
+	
 	private void registerCommands() {
 		this.getCommand("reports").setExecutor(new CommandReports());
 		this.getCommand("report").setExecutor(new CommandReport());
@@ -142,5 +173,62 @@
 		return instance;
 	}
 	
+	/**
+	 * Compares two version strings by their numeric parts, so "1.10" is newer than "1.9" and
+	 * "v1.2" equals "1.2". Missing parts count as 0, so "1.2" equals "1.2.0". When the numeric
+	 * parts are equal, a version with a pre-release suffix after a dash (such as "1.2-SNAPSHOT")
+	 * is older than one without.
+	 * 
+	 * @return A negative number if first is older than second, 0 if they are equal and a positive
+	 *         number if first is newer; or null if either string has no readable numeric part.
+	 */
+	public static Integer compareVersions(String first, String second) {
+		List<Integer> a = parseVersion(first);
+		List<Integer> b = parseVersion(second);
+		if(a == null || b == null) {
+			return null;
+		}
+		int length = Math.max(a.size(), b.size());
+		for(int i = 0; i < length; i++) {
+			int partA = i < a.size() ? a.get(i) : 0;
+			int partB = i < b.size() ? b.get(i) : 0;
+			if(partA != partB) {
+				return Integer.compare(partA, partB);
+			}
+		}
+		boolean preA = first.trim().contains("-");
+		boolean preB = second.trim().contains("-");
+		if(preA != preB) {
+			return preA ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the numeric parts of a version, ignoring anything from the first dash onwards.
+	 * 
+	 * @return The numeric parts in order, or null if there are none or one is too large.
+	 */
+	private static List<Integer> parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String core = version.trim();
+		int dash = core.indexOf('-');
+		if(dash >= 0) {
+			core = core.substring(0, dash);
+		}
+		List<Integer> parts = new ArrayList<>();
+		Matcher matcher = VERSION_PART.matcher(core);
+		while(matcher.find()) {
+			try {
+				parts.add(Integer.parseInt(matcher.group()));
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+	
 
 }
